Saving a scene goes wrong when the host rejects one of the steps. If the clean-up of old tasks or the final parameter step is refused, the loading dialog never goes away. A refused task add often closes the dialog without a word, and an add-scene reply with no usable id is carried on as scene 0. Pressing Complete again on a new scene that failed halfway creates a second scene.

Any rejected step should end the wait and tell the user the save failed. Trying again should carry on with the scene already created, so no duplicates appear.

Complete puts up the loading dialog and then sends the first request of a chain, in which each reply triggers the next request. That design only works if every reply either moves the chain on or ends it. Several replies today do neither, and one moves it on when it should not. I treat these as one problem: a save that fails has no proper end, so the screen is left neither waiting for anything nor ready for another try.

The clearest case is the delete step. When its result is not "ok", the else branch shows the modify-failed toast and sends nothing further, but it never takes the dialog down. The dialog was raised for the whole chain and no further reply is due, so it simply stays. The parameter step is worse, because a db_sceneEditParam reply without "ok" in its text matches no branch at all. The user gets no toast, and the dialog keeps turning over a save that is already dead.

The task-add step fails in the opposite way. Its catch block closes the dialog, but it has a toast only for the codes 99, 101 and 102. Suppose the reply is {"db_sceneaddtask":"false","errorcode":100}. The present lines dismiss the dialog, compare 100 with the three known codes and stop there, so the screen looks as though nothing had been pressed. With the new lines the same reply falls to the last branch and shows the modify-failed text. A reply that gson cannot parse gives code -1 and takes the same route.

The add-scene reply has a different weakness. The handler reads the id with optInt and no fallback, which yields 0 for a value that is not a number. For {"db_sceneadd":"error"} the present code sets mSceneId to 0 and sends a task delete for scene 0, a scene nobody asked to touch. I pass -1 as the fallback and continue only when the id is not negative. The same reply then leaves mSceneId alone, sends nothing and reports the failure, while {"db_sceneadd":57} still sets 57 and sends the delete for 57.

I considered refusing 0 as well. With the explicit fallback, though, a 0 can only come from a host that really answered 0, and I do not know whether it uses that number for a scene. Refusing it might break something that works, so I reject only what is plainly no id. Whether the host ever signals an error with a literal 0 still has to be checked, and the condition is easy to tighten if it does.

Closing the dialog makes a second attempt possible, and that exposes the duplicate. The Complete branch looks only at type, which is still "Create" after a failure. Say the add returns 57 and the delete for 57 is then refused. Another press calls create_scene again, the host hands out perhaps 58, and 57 is left behind half built. Task-add failures already close the dialog, so this can happen today; ending the other failures properly would only make it more common.

So the screen has to remember that its scene exists. I add a boolean, sceneAdded, set at the moment a usable id arrives, and Complete calls create_scene only while it is false. After that a press goes to delete_scene_task with mSceneId, which by then holds the new id. Changes the user makes between the two attempts are not lost, because the later steps send the device list and then the name, icon, habit and rooms for that same id.

The tempting shortcut is to overwrite type once the scene has been added. I decided against it because the success branch probably also reads type to choose between the created and the modified message, and the user who finally gets a new scene through should be told it was created. Testing mSceneId against -1 would need no new field, but it ties the decision to whatever the launching screen passes as an extra, and I would rather not depend on that. A separate flag says exactly what is meant.

For the failures themselves I add one small method, saveFailed, which dismisses the dialog and shows the text it is given. All four failing replies go through it, so none can forget half of the job again. The texts are the ones the screen already has. For a refused add-scene request the modify-failed wording is not ideal, but the delete step already uses it during creation too, and a new string resource would reach beyond this class.

One edge case needs care in the catch block. It catches every exception, and finish clears porfileBean, so a reply handled after the screen has closed can land there by way of a null bean even though the host accepted the task add. Today that passes silently, since no error code matches. A blanket fallback toast would then announce a failure right after a success. The fallback therefore applies only while the activity is not finishing, whereas 99, 101 and 102 keep their toasts in every case, because those come from the host.

What this does not solve is a reply that never arrives. The chain has no timeout, so a lost connection in the middle of a save still leaves the dialog up. Choosing a waiting time and deciding what a late reply should then do is a separate question. Likewise, if the user leaves after a half-finished creation, the scene stays on the host as it does now.

Tests should feed replies to the handler and look at the dialog, the toast and the outgoing messages. For a new scene I would pin down that {"db_sceneadd":57} followed by a refused delete closes the dialog, and that the next Complete sends a task delete for 57 and no add request. Further cases are a non-numeric id that sends nothing, a parameter reply without "ok", error code 100 giving the general text, and 101 and 102 keeping their own. A refused add-scene reply followed by Complete must still send a fresh add request, because in that case no scene exists yet.

@@ -8,7 +8,9 @@
  * db_sceneEditParam to a scene reload and close. The scene being edited lives in the static
  * porfileBean, which onCreate resets, the editor results update, the request builders read and
  * finish clears. Nothing is sent unless an edit set shifouyouxiugai; Type "Create" starts the
- * chain with an add-scene request, and any other value starts at the task delete.
+ * chain with an add-scene request until the host has returned an id for the new scene, and every
+ * other save starts at the task delete. A rejected step ends the chain through saveFailed, after
+ * which Complete can be pressed again.
  */
 package com.dalranix.second.menred.scene.add_scene;
 
@@ -102,6 +104,11 @@
      * returns RESULT_OK; while false, Complete only closes the screen.
      */
     boolean shifouyouxiugai=false;
+    /**
+     * Set true once a db_sceneadd reply has brought the new scene's id. If a later step fails,
+     * the next Complete then goes on with mSceneId instead of adding the scene a second time.
+     */
+    boolean sceneAdded = false;
 
     /**
      * Scene being edited; the name and habit results, the icon event and every request builder
@@ -304,12 +311,13 @@
                 break;
             case R.id.complete:
                 // The loading dialog stays up through the whole reply chain. It is dismissed on
-                // the no-change path below, on a failed task add, or in onDestroy.
+                // the no-change path below, when any step is rejected, or in onDestroy.
                 showLoadingDialog();
-                // Create sends db_sceneadd first; editing an existing scene skips it and starts at
-                // the task delete for mSceneId.
+                // Create sends db_sceneadd first; editing an existing scene, or retrying a new one
+                // the host has already added, skips it and starts at the task delete for mSceneId.
+                // The later steps send the device list, then name, icon, habit and rooms again.
                 if (shifouyouxiugai){
-                    if (type != null && type.equals("Create")) {
+                    if (type != null && type.equals("Create") && !sceneAdded) {
                         create_scene();
                     } else {
                         delete_scene_task(mSceneId);
@@ -507,11 +515,16 @@
                     // db_scenedeltask is handled as db_sceneadd.
                     if (keyList.contains("db_sceneadd")) {
                         // optInt gives the new scene id, for example {"db_sceneadd":57} sets
-                        // mSceneId to 57 and sends the delete for 57; a missing or non-numeric
-                        // value gives 0.
-                        int sceneid = jsonObject.optInt("db_sceneadd");
-                        mSceneId = sceneid;
-                        delete_scene_task(sceneid);
+                        // mSceneId to 57 and sends the delete for 57; a non-numeric value gives
+                        // -1, which means no scene was added and ends the save.
+                        int sceneid = jsonObject.optInt("db_sceneadd", -1);
+                        if (sceneid >= 0) {
+                            mSceneId = sceneid;
+                            sceneAdded = true;
+                            delete_scene_task(sceneid);
+                        } else {
+                            saveFailed(modifySceneUnknownError);
+                        }
                     } else if (keyList.contains("db_scenedeltask")) {
                         add_scene_task(message);
                     } else if (keyList.contains("db_sceneaddtask")) {
@@ -531,6 +544,9 @@
                                 Toast.makeText(MyApplication.context, successfullyModifiedTheScene, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
+                        } else {
+                            // The screen stays open, so the user can press Complete again.
+                            saveFailed(modifySceneUnknownError);
                         }
                     }
                 } catch (JSONException e) {
@@ -578,17 +594,17 @@
             // one toast.
             Log.e(getClass().getSimpleName(), failedToAddSceneTask + message);
             dismissLoadingDialog();
-            // When gson itself throws, the response stays null, the code becomes -1, and only the
-            // dialog is dismissed with no toast.
+            // 101 and 102 have their own text. Any other code, including the -1 used when gson
+            // itself throws and the response stays null, is reported as a plain failed save.
             int code = addSceneTaskResponse != null ? addSceneTaskResponse.getErrorcode() : -1;
-            if (code == 99) {
-                Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
-            }
             if (code == 101) {
-                Toast.makeText(MyApplication.context, sceneIsAlreadyAssociatedWithOtherScenes, Toast.LENGTH_SHORT).show();
-            }
-            if (code == 102) {
-                Toast.makeText(MyApplication.context, sceneCannotBeAssociatedWithItself, Toast.LENGTH_SHORT).show();
+                saveFailed(sceneIsAlreadyAssociatedWithOtherScenes);
+            } else if (code == 102) {
+                saveFailed(sceneCannotBeAssociatedWithItself);
+            } else if (code == 99 || !isFinishing()) {
+                // finish clears porfileBean, so a reply handled after it can also end up here
+                // without an error code; that is no failed save and stays silent.
+                saveFailed(modifySceneUnknownError);
             }
         }
     }
@@ -681,9 +697,18 @@
             addSceneTaskRequest.setDb_scenesettask(dbSceneaddtaskBean);
             MQClient.getInstance().sendMessage(gson.toJson(addSceneTaskRequest));
         } else {
-            // Any other delete result shows the modify-failed toast and sends nothing further.
-            Toast.makeText(MyApplication.context, modifySceneUnknownError, Toast.LENGTH_SHORT).show();
-        }
+            // Any other delete result ends the save and sends nothing further.
+            saveFailed(modifySceneUnknownError);
+        }
+    }
+
+    /**
+     * Ends a save whose current step was rejected: no further reply is due, so the loading dialog
+     * is taken down and the reason is shown. The edited scene is kept for another try.
+     */
+    private void saveFailed(String reason) {
+        dismissLoadingDialog();
+        Toast.makeText(MyApplication.context, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
